When a command passed to PeriodicScheduler throws on the executor thread, the schedule stops and nothing says why: no further run starts, onComplete never fires, and the exception is not reported anywhere. A failing onComplete on that thread is just as silent. Please make these failures show up in the log with the exception, the run on which they happened and what follows from them, for main-thread callbacks too. Low-level traces of scheduling, each run and normal completion would also help. Timing, run counts and exception propagation must stay as they are.

The weakness is in how an exception leaves run(). The task is handed to executor.scheduleAtFixedRate, and the ScheduledFuture which that call returns is dropped. By the contract of ScheduledExecutorService, an exception from a periodic task is stored in that future and all later executions are suppressed. Since nobody holds the future, nobody can ever read the exception, and the uncaught exception handler does not see it either.

The consequences go beyond one lost stack trace. When onMainThread is false, command(count, service) is called directly in run(), so an exception skips the repeatCount check below it. That means service.shutdown() is not reached and onComplete is not called, even if this was the last run. Someone waiting for onComplete sees only that it never arrives. ServiceLoadingState assigns the result of scheduleAtFixedRate to its scheduler, and such a caller probably has no other hint that the runs have ended.

Take repeatCount 5 and a command that throws IllegalStateException on its second run, with onMainThread false. Under the present lines, count becomes 2, the exception goes into the discarded future, and the output is empty. Under the new lines the same exception still ends the schedule, but first a SEVERE record appears with the text "command failed on run 2 (repeatCount=5): no further runs follow and onComplete is not called" and the exception attached.

I log and then rethrow, because swallowing the exception would change what the scheduler does. If run() caught it and carried on, the schedule would continue after a failure, the check would eventually fire onComplete, and callers would be told that everything finished. That may be a reasonable policy, but it is a different decision from making failures visible. Keeping the future and calling get() on it would need a thread to wait for it, and the future knows nothing about the run number, so the place where the callback is invoked is the better one.

All four callback calls need the same treatment: the command and onComplete, each either inline or posted to the main thread. A small private helper, runLogged, takes the run number, the name of the step, a short description of the outcome and the block to execute. The outcome text differs on purpose. An inline command failure ends the schedule, whereas an inline onComplete failure happens after service.shutdown() has already been called, so claiming that further runs were lost would be misleading there.

The main-thread case is less silent today, since an exception inside a posted Runnable reaches the main looper and normally crashes the app with its own stack trace. What that trace lacks is the run number, and that is worth having because the posted command may execute later than the run that counted it. The lambda captures count, so the record names the run that posted the command and not whatever the counter holds by then. The posted onComplete still goes through CompletionRunnable, and it is still posted after the command.

For the logger I use java.util.logging, which is part of the JDK that this code already relies on for its executors, and name it after the object. Failures are SEVERE. The line that describes a new schedule and the one that reports normal completion are FINE, while the line for each run is FINER, because a short period could otherwise flood the log. I write the scheduling line before the call to the executor, so that with an initialDelay of 0 it cannot appear after the first run's line. With repeatCount 0 the first run still satisfies counter.get() >= repeatCount and shuts down, so the messages give count and repeatCount separately instead of saying "run 1 of 0".

The helper catches Throwable and not just Exception, because an Error such as a failed assertion or a missing class disappears into the future in exactly the same way. Because the same object is thrown again, the executor and the main looper receive what they receive today. On the success path the block simply runs once, and the additional work includes building short message strings and passing them to the logger.

A test should attach a Handler to the logger and use an inline command that throws on run 2 with a repeatCount of 5. It should expect one SEVERE record carrying that same exception, exactly two calls of the command and no call of onComplete. A second test should let onComplete throw with repeatCount 1, and check both the record and that the executor is shut down. A third, with callbacks that succeed, should find no SEVERE record at all.

@@ -10,8 +10,12 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PeriodicScheduler {
+
+    private val logger = Logger.getLogger(PeriodicScheduler::class.java.name)
 
     fun scheduleAtFixedRate(
         command: (Long, ScheduledExecutorService) -> Unit,
@@ -26,6 +30,10 @@
         // A fresh counter per call keeps separate schedules apart; the default executor is also
         // new per call and is returned so the caller can shut it down early.
         val counter = AtomicLong(0)
+        logger.fine(
+            "Scheduling with repeatCount=$repeatCount, initialDelay=$initialDelay, " +
+                "period=$period, unit=$unit, onMainThread=$onMainThread"
+        )
         executor.scheduleAtFixedRate(PeriodicTask(
             counter, onMainThread, command, executor, repeatCount, onComplete
         ), initialDelay, period, unit)
@@ -43,26 +51,51 @@
 
         override fun run() {
             val count = counter.incrementAndGet()
+            logger.finer("Run $count starts, repeatCount=$repeatCount")
             if (onMainThread) {
                 ThreadUtils.getMainHandler().post {
+                    runLogged(count, "command", "thrown on the main thread") {
+                        command(count, service)
+                    }
+                }
+            } else {
+                runLogged(
+                    count, "command", "no further runs follow and onComplete is not called"
+                ) {
                     command(count, service)
                 }
-            } else {
-                command(count, service)
             }
             // With repeatCount 3 the third run shuts down, and a repeatCount of 0 or less stops
             // after the first run. When the command is posted, onComplete is posted after it, so
             // the main thread runs it last.
             if (counter.get() >= repeatCount) {
                 service.shutdown()
+                logger.fine("Executor shut down after run $count, repeatCount=$repeatCount")
                 onComplete?.let {
                     if (onMainThread) {
                         ThreadUtils.getMainHandler()
-                            .post(CompletionRunnable(it))
+                            .post(CompletionRunnable {
+                                runLogged(count, "onComplete", "thrown on the main thread", it)
+                            })
                     } else {
-                        it()
+                        runLogged(count, "onComplete", "the executor is already shut down", it)
                     }
                 }
+            }
+        }
+
+        // An exception thrown on the executor thread is stored in the ScheduledFuture, which
+        // nobody keeps, so it is logged here. It is rethrown to leave the outcome unchanged.
+        private fun runLogged(count: Long, step: String, outcome: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                logger.log(
+                    Level.SEVERE,
+                    "$step failed on run $count (repeatCount=$repeatCount): $outcome",
+                    e
+                )
+                throw e
             }
         }
 
